The subject switch view can paint its highlight in two styles, full-screen and menu, but it forgets which one was used. A tap on row one or two, and every later updateUI call, always repaints in the full-screen style. A view styled as a menu then keeps its old row backgrounds: the green background stays on the old row while the brown text moves to the new one. The view should remember the style last asked for and keep using it. Going back to full-screen should restore the rows' original backgrounds.

The view has two public painters for the same choice. updateAreaByFullScreen reads "homepage_default" from the "ui" section of the current subject's settings. An empty value turns tv_subject1 brown and shows iv_subject1. Any other value does the same for row two. Row three is always painted black with its icon hidden. updateAreaByMenu uses the same rule but only touches rows one and two. It also swaps their backgrounds between the plain top and bottom drawables and their "greenlight" versions.

The problem is that everything which repaints after the first paint is hard-wired to the full-screen painter. updateUI calls updateAreaByFullScreen after the lazy initUI. clickItem saves the new flag, fires "event-subject-change" and then also calls updateAreaByFullScreen. The menu painter is therefore a one-shot: nothing calls it again. The full-screen painter never touches a background, so whatever the menu painter left on rl_subject1 and rl_subject2 stays there.

Here is a concrete case. Say the stored value is "" and someone calls updateAreaByMenu. rl_subject1 gets subject_select_top_item_greenlight and brown text, and rl_subject2 gets the plain bottom drawable. The user then taps row two. clickItem stores "kihome" and repaints in full-screen style: tv_subject1 goes black, iv_subject1 is hidden, tv_subject2 goes brown and iv_subject2 is shown. But rl_subject1 still carries the green top background and rl_subject2 still the plain bottom one. The row that looks selected by its background is not the one with brown text. A later updateUI produces the same mix.

What I want is for the view to remember the style it was last asked to paint in. Both updateAreaByFullScreen and updateAreaByMenu will record their mode in a private field before doing anything else. A private repaint helper will dispatch on that field, and updateUI and clickItem will both call the helper. For the same menu case, tapping row two then stores "kihome" and repaints in menu style. rl_subject1 gets subject_select_top_item and black text, and rl_subject2 gets subject_select_bottom_item_greenlight, brown text and a visible icon. Background, text and icon agree again.

One alternative would be a public setter for the mode, or a parameter on updateUI. That adds API that callers would have to learn, and would change updateUI's signature, which KiHomeActivityTwoSwitch calls with no arguments. Asking for a style by calling its painter is already how the class is used, so remembering that request adds no surface at all. Another alternative is to have clickItem call both painters. That would leave full-screen users with menu backgrounds they never asked for, so it is worse than what is there.

Setting the mode before the early return matters. If updateAreaByMenu is called before updateUI has inflated anything, rl_subject1 is still null and the method returns. The request should still stick, so the first updateUI then paints in menu style rather than quietly falling back to full-screen. The mode field starts as full-screen, so a view that only ever sees updateUI behaves exactly as today. That is the KiHomeActivityTwoSwitch path: it calls updateUI and sets a listener. LanguageHomeView keeps a field of this type and is probably where the menu style would be used; that still has to be checked, but its calls keep compiling either way.

Switching back needs some care. Once updateAreaByMenu has run, the rows have menu drawables. A later updateAreaByFullScreen should not leave those behind, but the class has no resource for a "full-screen background". The honest target is whatever the layout inflated. So initUI will keep rl_subject1.getBackground() and rl_subject2.getBackground(), in the same null-checked blocks that already attach the click listeners. A flag records that menu backgrounds are on the rows. The full-screen painter restores the saved drawables only when that flag is set, then clears it. A view that never saw the menu style has its backgrounds left alone, exactly as now. If the layout had no background, the saved value is null and restoring it clears the menu drawable, which again matches the inflated state. Restoring goes through setBackgroundDrawable, which needs the Drawable import. It is deprecated in favour of a newer call, so the small helper carries a SuppressWarnings for deprecation. This avoids depending on a support-library helper whose availability I would have to check.

Now the two painters would share the same reading of the setting and the same per-row text and icon toggling. So I am folding the repeated blocks into two private helpers. One returns 1 for an empty stored value and 2 otherwise. It keeps the SPStringUtil.isEmpty test unchanged, so a stale or unknown non-empty value still highlights row two, as the file header promises. The other sets a row's text colour to colorBrown or TextColorOfBlack and its icon to VISIBLE or GONE. The menu painter keeps its order: row one's background, text and icon, then row two's. Row three is still only touched by the full-screen style.

The shared row painter skips a missing text or icon view instead of dereferencing it. Today only rl_subject1 and rl_subject2 are guarded, so a layout without tv_subject3 throws after rows one and two are painted. The exception is logged by updateUI or onClick. With the skip, the same rows end up painted and nothing is thrown. It is a side effect of sharing the painter, not a goal in itself, and there is no case where it paints less than before.

The two stored values, "" and "kihome", move into named constants. The onClick cases for rl_subject1 and rl_subject2 pass those constants to clickItem. The stored strings are identical, so saved settings, and any reader of "homepage_default" elsewhere, see exactly the same data.

The order in clickItem stays as it is: save, notify, repaint. A listener reacting to "event-subject-change" still sees the new value. If such a listener itself calls one of the painters, it changes the remembered mode first, and the final repaint then follows that choice. That seems right, because the caller has just said which style it wants.

Comments need to match. The file header gains a sentence about the remembered style. The updateUI doc says it repaints in the last requested style. The full-screen doc mentions restoring backgrounds. The menu doc says it remembers itself. The clickItem doc says the repaint uses the remembered style. The existing example in the full-screen doc, stored "kihome" giving a brown row two with rows one and three black, stays true.

A test should pin down three things. First, a fresh view with updateUI only produces today's full-screen colours and visibilities and leaves backgrounds untouched. Second, after updateAreaByMenu a click on rl_subject2 moves the greenlight drawable to row two and back to row one on a click on rl_subject1. Third, updateAreaByFullScreen after the menu style restores the inflated backgrounds and leaves row three black with its icon gone. It is also worth checking that calling updateAreaByMenu before the first updateUI makes that first updateUI paint menu backgrounds.

@@ -5,11 +5,15 @@
  * "event-subject-change" and repaints the highlight. Row three, the background and the action row
  * only forward "event-more", "event-hide" and "event-finish". The highlight comes entirely from
  * the stored setting: an empty value highlights row one, and any other value highlights row two.
+ * The highlight has a full-screen style and a menu style; the view remembers the style last
+ * requested through updateAreaByFullScreen or updateAreaByMenu and reuses it for updateUI and for
+ * row taps, so row backgrounds never go out of step with the highlighted text.
  */
 package com.zalrezo.langpool.ui.language.tool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,14 +46,15 @@
 
     /**
      * initUI takes effect only once, because it assigns ll_area, which later calls check; errors
-     * are logged rather than thrown.
+     * are logged rather than thrown. The highlight is repainted in the style last requested, which
+     * is the full-screen style until updateAreaByMenu is called.
      */
     public void updateUI() {
         try {
             if (ll_area == null) {
                 initUI();
             }
-            updateAreaByFullScreen();
+            repaintHighlight();
         }catch (Exception e){
             LogUtil.printError(e);
         }
@@ -70,6 +75,28 @@
     private RelativeLayout rl_action;
     private TextView tv_action;
 
+    /** Highlight styles; full screen is the default used by updateUI. */
+    private static final int MODE_FULLSCREEN = 0;
+    private static final int MODE_MENU = 1;
+
+    /** The values stored under "ui"/"homepage_default" by row one and row two. */
+    private static final String HOMEPAGE_SUBJECT1 = "";
+    private static final String HOMEPAGE_SUBJECT2 = "kihome";
+
+    /**
+     * The style last requested through updateAreaByFullScreen or updateAreaByMenu. updateUI and
+     * row taps repaint with it, so a menu-styled view keeps its row backgrounds in step.
+     */
+    private int displayMode = MODE_FULLSCREEN;
+
+    /**
+     * Row backgrounds as inflated, kept so that switching back from the menu style can undo the
+     * drawables that style puts on rows one and two.
+     */
+    private Drawable rl_subject1_background;
+    private Drawable rl_subject2_background;
+    private boolean menuBackgroundsApplied = false;
+
     /**
      * Inflates into this view using the application context. Each click target is null-checked, so
      * a view missing from the layout simply gets no listener.
@@ -95,9 +122,11 @@
         tv_subject3 = (TextView) findViewById(R.id.tv_subject3);
         iv_subject3 = (ImageView) findViewById(R.id.iv_subject3);
         if(rl_subject1 != null){
+            rl_subject1_background = rl_subject1.getBackground();
             rl_subject1.setOnClickListener(this);
         }
         if(rl_subject2 != null){
+            rl_subject2_background = rl_subject2.getBackground();
             rl_subject2.setOnClickListener(this);
         }
         if(rl_subject3 != null){
@@ -112,71 +141,97 @@
     }
 
     /**
-     * Returns early if row one or row two is missing. Row three is never highlighted because it
-     * opens management instead of storing a choice. For example, a stored "kihome" turns row two
-     * brown and shows its icon, while rows one and three go black with their icons hidden.
+     * Paints the full-screen style and remembers it for later repaints, even when it returns early
+     * because row one or row two is missing. Row three is never highlighted because it opens
+     * management instead of storing a choice. For example, a stored "kihome" turns row two brown
+     * and shows its icon, while rows one and three go black with their icons hidden. If the menu
+     * style had changed the row backgrounds, the inflated backgrounds are put back first.
      */
     public void updateAreaByFullScreen() {
+        displayMode = MODE_FULLSCREEN;
         if (rl_subject1 == null || rl_subject2 == null) {
             return;
         }
-        String homepage = SettingEntity.loadSettingItem(SettingEntity.loadSubject(), "ui", "homepage_default");
-        if(SPStringUtil.isEmpty(homepage)) {
-            tv_subject1.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBrown));
-            iv_subject1.setVisibility(View.VISIBLE);
-            tv_subject2.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
-            iv_subject2.setVisibility(View.GONE);
-            tv_subject3.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
-            iv_subject3.setVisibility(View.GONE);
-
-        }else {
-            tv_subject1.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
-            iv_subject1.setVisibility(View.GONE);
-            tv_subject2.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBrown));
-            iv_subject2.setVisibility(View.VISIBLE);
-            tv_subject3.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
-            iv_subject3.setVisibility(View.GONE);
-        }
+        if (menuBackgroundsApplied) {
+            restoreBackground(rl_subject1, rl_subject1_background);
+            restoreBackground(rl_subject2, rl_subject2_background);
+            menuBackgroundsApplied = false;
+        }
+        int selected = loadSelectedRow();
+        paintRow(tv_subject1, iv_subject1, selected == 1);
+        paintRow(tv_subject2, iv_subject2, selected == 2);
+        paintRow(tv_subject3, iv_subject3, false);
     }
 
     /**
      * Uses the same two-way choice as updateAreaByFullScreen but also swaps each row's background
-     * drawable, and it only touches rows one and two.
+     * drawable, and it only touches rows one and two. The menu style is remembered, even when
+     * it returns early, so updateUI and row taps keep repainting in this style.
      */
     public void updateAreaByMenu() {
+        displayMode = MODE_MENU;
         if (rl_subject1 == null || rl_subject2 == null) {
             return;
         }
+        int selected = loadSelectedRow();
+        rl_subject1.setBackgroundResource(selected == 1
+                ? R.drawable.subject_select_top_item_greenlight : R.drawable.subject_select_top_item);
+        paintRow(tv_subject1, iv_subject1, selected == 1);
+        rl_subject2.setBackgroundResource(selected == 2
+                ? R.drawable.subject_select_bottom_item_greenlight : R.drawable.subject_select_bottom_item);
+        paintRow(tv_subject2, iv_subject2, selected == 2);
+        menuBackgroundsApplied = true;
+    }
+
+    /** Repaints the highlight in whichever style was requested last. */
+    private void repaintHighlight() {
+        if (displayMode == MODE_MENU) {
+            updateAreaByMenu();
+        } else {
+            updateAreaByFullScreen();
+        }
+    }
+
+    /**
+     * Row one for an empty stored value, row two for any other value, matching the two choices
+     * that clickItem stores.
+     */
+    private int loadSelectedRow() {
         String homepage = SettingEntity.loadSettingItem(SettingEntity.loadSubject(), "ui", "homepage_default");
-        if(SPStringUtil.isEmpty(homepage)) {
-            rl_subject1.setBackgroundResource(R.drawable.subject_select_top_item_greenlight);
-            tv_subject1.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBrown));
-            iv_subject1.setVisibility(View.VISIBLE);
-            rl_subject2.setBackgroundResource(R.drawable.subject_select_bottom_item);
-            tv_subject2.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
-            iv_subject2.setVisibility(View.GONE);
-
-        }else {
-            rl_subject1.setBackgroundResource(R.drawable.subject_select_top_item);
-            tv_subject1.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
-            iv_subject1.setVisibility(View.GONE);
-            rl_subject2.setBackgroundResource(R.drawable.subject_select_bottom_item_greenlight);
-            tv_subject2.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBrown));
-            iv_subject2.setVisibility(View.VISIBLE);
+        return SPStringUtil.isEmpty(homepage) ? 1 : 2;
+    }
+
+    /** A missing text or icon view is skipped so the remaining rows still get painted. */
+    private void paintRow(TextView text, ImageView icon, boolean selected) {
+        if (text != null) {
+            text.setTextColor(ContextCompat.getColor(MyApplication.getContext(),
+                    selected ? R.color.colorBrown : R.color.TextColorOfBlack));
+        }
+        if (icon != null) {
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Puts back the background a row had when inflated; a null background clears it. */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(RelativeLayout row, Drawable background) {
+        if (row != null) {
+            row.setBackgroundDrawable(background);
         }
     }
 
     /**
      * The setting is saved before the listener fires, so a listener that reads it sees the new
-     * value; the highlight is repainted afterwards. Row one stores an empty flag, which the
-     * highlight logic maps back to row one.
+     * value; the highlight is repainted afterwards in the style last requested, so a menu-styled
+     * view also moves its row backgrounds. Row one stores an empty flag, which the highlight logic
+     * maps back to row one.
      */
     private void clickItem(String kihome_flag) {
         SettingEntity.saveSettingItem(SettingEntity.loadSubject(), "ui", "homepage_default", kihome_flag);
         if (viewListener != null) {
             viewListener.onClickItem("event-subject-change", "", 0);
         }
-        updateAreaByFullScreen();
+        repaintHighlight();
     }
 
     private void clickSubjectManagement() {
@@ -207,10 +262,10 @@
             int id = view.getId();
             switch (id) {
                 case R.id.rl_subject1:
-                    this.clickItem("");
+                    this.clickItem(HOMEPAGE_SUBJECT1);
                     break;
                 case R.id.rl_subject2:
-                    this.clickItem("kihome");
+                    this.clickItem(HOMEPAGE_SUBJECT2);
                     break;
                 case R.id.rl_subject3:
                     this.clickSubjectManagement();
